The consecutive-days walking reward screen gives no trace of what it is doing. When a user says the claim button stayed grey, never reacted to a tap, or showed the wrong day count, nothing in the device log explains it. We cannot see the status the server returned, which of the three button states was chosen, whether a tap was ignored, or which error code came back. A malformed success payload also fails with no hint of what arrived. Every step of this flow should be logged so field problems can be diagnosed, with no change to what the user sees.

This fragment drives a small state machine. It sends MappAPI.RewardWalkSpecial when its view is created and draws the button once with no data. When the DATA_REWARD_WALK_SPECIAL reply arrives it stores the REWARD_WALK_SPECIAL object in mSpecialData and calls updateButton. That method works out one of three looks from GoalDay, MyContinualDay and MySpecRewardToday: received, claimable or criterion. It also sets mBtnStatus, which gates the click listener. A successful claim comes back as DATA_REWARD_WALK_SPECIAL_ADD. It clears cached points, shows a GameDialog with the awarded points, and asks for the status again when the dialog closes.

None of these steps leaves anything behind. The fragment has no log tag and no Log calls. The failure branches call showErrorDialog(msg) and throw away msg.arg1 and msg.arg2, so the error code lives only in whatever the dialog shows the user. The decision in updateButton is invisible too. If the server sends MyContinualDay 7 with GoalDay 7 but MySpecRewardToday true, the button is correctly grey with the received text. From outside, though, that looks exactly like a bug where the count never reached the goal. The log has to tell those two cases apart.

The click listener is a second silent spot. When mBtnStatus is false the tap does nothing. That is deliberate, but a user who taps a grey button, or taps while the status reply is still pending, gets no feedback, and neither do we. A debug line that says the tap was ignored, with the current data, closes that gap.

A third silent spot is the pair of casts on msg.obj. The status branch casts to REWARD_WALK_SPECIAL. If obj is null that cast succeeds, mSpecialData becomes null, and updateButton quietly falls back to the no-data criterion state. The screen then looks as if the user has simply not walked enough. The claim branch passes (Integer)msg.obj to showDialog(int). A null there means an unboxing NullPointerException, and a wrong type means a ClassCastException, and either way the crash says nothing about what was actually delivered.

I want diagnostics only. Whatever reaches the user stays exactly as it is. So I add no new guards that change control flow. The casts stay where they are and keep their current failure modes. Just before each one I log a warning or error naming the payload's class, or "null", when it is not the expected type. A wrong payload still fails the same way, but the log line before the failure says what arrived. I considered turning the bad-payload cases into an error dialog or an early return. That would change behaviour, and the header comment tells callers and readers how the flow works, so I leave it alone.

For the log calls I use android.util.Log, the platform logger, behind a private static final TAG. There is no logging abstraction in the file or in anything it imports. Pulling in a different facility would mean calling something this code does not already use, while Log is part of the platform the fragment is built on. The only new import is android.util.Log.

To keep the messages consistent I add two small private static helpers. One turns a REWARD_WALK_SPECIAL into "GoalDay=…, MyContinualDay=…, MySpecRewardToday=…", or "no data" when it is null. The other gives the class name of an object, or "null". The file already reads those three fields directly, so the helper uses them in the same way. I build the text with plain concatenation rather than String.format. The display string uses Locale.CHINESE on purpose, and log text should not depend on a locale choice.

updateButton needs the most care. I keep its branches and every UI call exactly as they are. Each branch now also records a state label in a local string: "received", "claimable", "criterion", and "no-data" for the outer else. After the branches I log that label together with mBtnStatus and the data. updateButton also silently skips setText whenever getContext() is null, which can happen if a reply arrives after the fragment is detached. That leaves the old label next to a new colour. I add a warning for that case so a mismatched button can be traced back to it.

In baseHandleMessage the status success path gets a debug line carrying the received data. Each failure path gets a warning with arg1 and arg2 before showErrorDialog runs. The claim success path gets an info line with the awarded points right after the type check. That is the event we most want to confirm in the field, since it is when points change hands. The GA tracking, clearPoints, showDialog and GameData.saveWalkPoint calls keep their order.

In showDialog I log the points being shown and note when an earlier dialog is replaced. That replacement means two claim replies arrived, which is worth knowing about. In the positive button handler I log the follow-up status request. The request is sent without showProgress, unlike the other two call sites, and I leave that alone. The log simply shows that the re-fetch happened.

Take a first example: GoalDay 7, MyContinualDay 5, MySpecRewardToday false. Today the bar shows 5 of 7, the text reads "已連續 5 天", the button is grey with the criterion string, and the log is empty. With the new lines the screen is identical. The log reads "Status received: GoalDay=7, MyContinualDay=5, MySpecRewardToday=false" and then "updateButton: state=criterion, mBtnStatus=false, GoalDay=7, MyContinualDay=5, MySpecRewardToday=false". A tap adds "Claim tap ignored, mBtnStatus=false, …" and sends nothing, as before.

A second example is a status reply with arg1 equal to 3. Today the progress indicator is dismissed and the error dialog appears with nothing logged. Afterwards the same happens, preceded by "RewardWalkSpecial failed, arg1=3, arg2=…". The numbers are read from the message as it stands; I do not interpret them.

Edge cases I checked. The first updateButton call in onCreateView runs before any reply, so it logs state=no-data with "no data". That is expected, and it marks where the screen started. The helpers tolerate a null mSpecialData and a null msg.obj. Concatenating msg.obj into the points message prints "null" without unboxing. The type check uses instanceof, which is false for null, so a null payload is reported before the cast. None of this touches mBtnStatus. It is still reset to false at the top of updateButton and set only in the claimable branch, so the comment on the field and the header comment stay true.

A test should show that the button state and mBtnStatus for the received, claimable, criterion and no-data inputs are unchanged. It should also check that each case produces the matching state label in the log. On the claim path it should pin down that an Integer payload still reaches showDialog and saveWalkPoint in the same order. It should also check that a null or wrongly typed payload is logged before the cast fails the same way it does today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class TaskDetails2Fragment extends BaseFragment {
+
+    private static final String TAG = "TaskDetails2Fragment";
 
     private RoundButton mWalkSpecialBtn = null;
     /**
@@ -57,14 +60,18 @@
 
         mWalkSpecialBtn.setOnClickListener(v -> {
             if ((mWalkSpecialBtn != null) && mBtnStatus) {
+                Log.i(TAG, "Claim tapped, sending RewardWalkSpecialAdd, " + describe(mSpecialData));
                 MappAPI.RewardWalkSpecialAdd();
                 showProgress();
+            } else {
+                Log.d(TAG, "Claim tap ignored, mBtnStatus=" + mBtnStatus + ", " + describe(mSpecialData));
             }
         });
 
         // Drawn first with no data, so the button starts disabled with the criterion text until
         // the status reply arrives.
         updateButton();
+        Log.d(TAG, "onCreateView: requesting RewardWalkSpecial");
         MappAPI.RewardWalkSpecial();
         showProgress();
         return view;
@@ -77,33 +84,55 @@
      */
     private void updateButton() {
         mBtnStatus = false;
+        String state;
         if (mSpecialData != null) {
             mProgressBar.setMax(mSpecialData.GoalDay);
             mProgressBar.setProgress(mSpecialData.MyContinualDay);
             mDayView.setText(String.format(Locale.CHINESE, "已連續 %d 天", mSpecialData.MyContinualDay));
             if (mSpecialData.MySpecRewardToday) {
+                state = "received";
                 mWalkSpecialBtn.setButtonResourcesColor(R.color.colorGameButtonDisable);
                 if (getContext() != null) {
                     mWalkSpecialBtn.setText(getContext().getResources().getText(R.string.game_walk_button_received));
                 }
             } else if (mSpecialData.MyContinualDay >= mSpecialData.GoalDay){
+                state = "claimable";
                 mWalkSpecialBtn.setButtonResourcesColor(R.color.colorGameButtonEnabled);
                 if (getContext() != null) {
                     mWalkSpecialBtn.setText(getContext().getResources().getText(R.string.game_walk_button_add));
                 }
                 mBtnStatus = true;
             } else {
+                state = "criterion";
                 mWalkSpecialBtn.setButtonResourcesColor(R.color.colorGameButtonDisable);
                 if (getContext() != null) {
                     mWalkSpecialBtn.setText(getContext().getResources().getText(R.string.game_walk_button_criterion));
                 }
             }
         } else {
+            state = "no-data";
             mWalkSpecialBtn.setButtonResourcesColor(R.color.colorGameButtonDisable);
             if (getContext() != null) {
                 mWalkSpecialBtn.setText(getContext().getResources().getText(R.string.game_walk_button_criterion));
             }
         }
+        if (getContext() == null) {
+            Log.w(TAG, "updateButton: no context, button text left unchanged (state=" + state + ")");
+        }
+        Log.d(TAG, "updateButton: state=" + state + ", mBtnStatus=" + mBtnStatus + ", " + describe(mSpecialData));
+    }
+
+    private static String describe(REWARD_WALK_SPECIAL data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "GoalDay=" + data.GoalDay
+                + ", MyContinualDay=" + data.MyContinualDay
+                + ", MySpecRewardToday=" + data.MySpecRewardToday;
+    }
+
+    private static String payloadType(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -113,9 +142,14 @@
                 // 連續達標資訊回應
                 dismissProgress();
                 if (msg.arg1 == 0) {
+                    if (!(msg.obj instanceof REWARD_WALK_SPECIAL)) {
+                        Log.w(TAG, "RewardWalkSpecial: unexpected payload " + payloadType(msg.obj));
+                    }
                     mSpecialData = (REWARD_WALK_SPECIAL)msg.obj;
+                    Log.d(TAG, "Status received: " + describe(mSpecialData));
                     updateButton();
                 } else {
+                    Log.w(TAG, "RewardWalkSpecial failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     showErrorDialog(msg);
                 }
                 break;
@@ -124,12 +158,17 @@
                 // 領取連續達標獎勵回應
                 dismissProgress();
                 if (msg.arg1 == 0) {
+                    if (!(msg.obj instanceof Integer)) {
+                        Log.e(TAG, "RewardWalkSpecialAdd: expected Integer points, got " + payloadType(msg.obj));
+                    }
+                    Log.i(TAG, "RewardWalkSpecialAdd succeeded, points=" + msg.obj);
                     GATracking("Mission7DaysDetailReward");
                     memberGlobal.clearPoints(); // 清除快取點數
                     // The success payload is unboxed from an Integer holding the awarded points.
                     showDialog((Integer)msg.obj);
                     GameData.saveWalkPoint(true);
                 } else {
+                    Log.w(TAG, "RewardWalkSpecialAdd failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     showErrorDialog(msg);
                 }
                 break;
@@ -137,7 +176,9 @@
     }
 
     private void showDialog(int points) {
+        Log.d(TAG, "showDialog: points=" + points);
         if (mGameDialog != null) {
+            Log.w(TAG, "showDialog: replacing a reward dialog that is still open");
             mGameDialog.dismiss();
             mGameDialog = null;
         }
@@ -149,6 +190,7 @@
             }
             // Re-fetches the status after the dialog closes, so the button switches to the
             // received state from server data rather than local guesses.
+            Log.d(TAG, "Reward dialog closed, requesting RewardWalkSpecial");
             MappAPI.RewardWalkSpecial();
         });
         mGameDialog.show();
